When a rank card loads, the presenter goes through its game ids twice. One pass asks GameInfoCache for each id. A second pass compares every id against every cached game to find the ones still missing, without stopping at the first match. The fetch callback also reaches the view through a static bridge that it does not need, and onBind checks the id list for emptiness twice.

This should be one straightforward pass that sorts ids into cached and missing. Order, duplicates, the fallback on failure and the synchronous path when everything is cached should stay as they are. Any game the cache holds should never also be requested.

Today loadGames starts by calling buildGameInfos. That walks the id list, asks GameInfoCache for each id and keeps the hits in input order. It then calls findMissingIds with the same id list and the hits. For every id, findMissingIds loops over every cached game and compares ids with TextUtils.equals. It sets a flag and keeps looping even after a match. Ids that never matched are collected in input order. So the presenter looks the same ids up twice in two different ways: once by asking the cache, and once by comparing against what the cache already returned.

The comparison pass is the awkward one. It does n times m comparisons for n ids and m cached games, and it answers a question the cache already answered. The cache returned null for exactly the ids that are missing, and buildGameInfos threw that fact away with its continue. The missing set then has to be rebuilt from string equality.

Take ids [a, b, c] with b not cached. buildGameInfos makes three cache lookups and produces [A, C]. findMissingIds then makes six comparisons, three ids against two games, and produces [b]. A single walk that sends each lookup result to one of two lists gets [A, C] and [b] from the same three lookups. Nothing else is needed. After that, fetchMissingGames appends the fetched B, and the view still receives [A, C, B], which is the reordering the method's documentation already describes. I leave that ordering alone because it is separate from this cleanup.

I therefore want loadGames to build both lists itself through a small private static helper, splitByCache. The helper takes the ids, the list for hits and the list for misses. It does one cache lookup per id: a non-null result goes to the cached list, a null sends the id to the missing list. Input order is kept in both lists. An id listed twice lands twice in whichever list it belongs to. The old pair did the same with duplicates: a cached id listed twice was added twice by buildGameInfos and skipped twice by findMissingIds, and an uncached id listed twice was reported twice.

There is one case where the two approaches could differ. The cache might return a GameInfo whose getGameId does not equal the key it was looked up by. Under the old pair, that game would be shown from the cache and also requested again, because string equality would not find it. With the single walk, a cache hit is a hit, so it is shown once and not refetched. The cache is probably keyed by game id, so this should not happen in practice. If it does, not refetching is the right answer, and that is why the task says a cached game should never also be requested. A null id works the same way: it is missing exactly when the cache returns null for it.

buildGameInfos and findMissingIds are public, and something outside the class may call them, so both stay with their signatures and results. buildGameInfos becomes a thin wrapper around splitByCache that passes a throwaway list for the misses and returns the hits. Its result is the same hit list in the same order. Its comment says the rest are left for findMissingIds, which is no longer how loadGames works, so I reword it to say the misses are dropped and that loadGames collects both halves in one walk.

findMissingIds compares against a list of games it is given, not against the cache, so it cannot simply reuse the helper. I keep its contract and simplify its body instead. It first collects the ids of the given games into a HashSet, then keeps each input id the set does not contain, in input order. HashSet.contains behaves like TextUtils.equals here: a null matches a null, and otherwise String.equals decides. The documented example therefore still holds: [a, b, c] against games for a and c gives [b], and a missing id listed twice is still returned twice. The cost drops from n times m comparisons to roughly n plus m.

With that, TextUtils is no longer referenced anywhere in the class, so its import goes. HashSet and Set join ArrayList and List in the java.util imports.

Next, the fetch path. Both onLoaded and onFailure end by calling the static updateGames with RankCardPresenter.this, and updateGames only calls showGames on that presenter. The anonymous callback can call RankCardPresenter.this.showGames(games) directly. I write the qualifier out rather than calling a bare showGames, in case CubeModel.GameInfoCallback ever gains a member with that name. updateGames is public and static, so I keep it as a delegate for any outside caller. Its comment calls it the bridge the callback uses, which will no longer be true, so the comment changes to say it is kept for existing callers and posts through showGames.

In onBind, the method already returns early when descInfo is null or its data list is empty. The later CollectionUtils.isNotEmpty check on data1 can therefore never be false. I drop the local and the second check and pass descInfo.getData() straight to loadGames. The title is still set before the games load, and both comments keep their places.

I am not merging the synchronous branch of loadGames into showGames. Today, when nothing is missing, getView().showGames runs at once on the calling thread. The comment above that branch promises this, and routing it through the handler would delay the first paint by a loop iteration. The branch itself stays as it is.

The outcome is unchanged: the view receives the same list in the same order in both the fully cached case and the fetch case, and a failed fetch still shows only the cached games.

A test should pin down the two lists that loadGames produces for a few cases:
- ids [a, b, c] with only b uncached gives a request for [b] and a final view list of [A, C, B];
- ids [a, a] with a cached gives an immediate [A, A] and no request;
- ids [d, d] with d uncached gives a request for [d, d];
- a failed request still delivers only the cached games.

findMissingIds should be checked on its own with [a, b, c] against games for a and c, expecting [b]. A case with a null id should confirm the set lookup agrees with TextUtils.equals.

@@ -14,14 +14,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 import com.cmcm.cmgame.gamedata.bean.RankCardDescInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankCardPresenter extends BasePresenter<RankCardView> {
 
@@ -42,16 +43,14 @@
         }
         // 设置标题
         getView().setTitle(descInfo.getTitle());
-        List<String> data1 = descInfo.getData();
-        if (CollectionUtils.isNotEmpty(data1)) {
-            // 加载各个游戏信息
-            loadGames(data1);
-        }
+        // 加载各个游戏信息
+        loadGames(descInfo.getData());
     }
 
     public final void loadGames(List<String> gameInfos) {
-        List<GameInfo> gameInfoList = buildGameInfos(gameInfos);
-        List<String> missions = findMissingIds(gameInfos, gameInfoList);
+        List<GameInfo> gameInfoList = new ArrayList<>();
+        List<String> missions = new ArrayList<>();
+        splitByCache(gameInfos, gameInfoList, missions);
         // When every id is cached, the view is updated at once on the calling thread; otherwise it
         // waits for CubeModel.
         if (missions.size() == 0) {
@@ -62,19 +61,32 @@
     }
 
     /**
+     * Walks ids once against GameInfoCache: each hit goes to cached and each miss to missing, both
+     * in input order. An id listed twice lands twice in whichever list it belongs to.
+     */
+    private static void splitByCache(List<String> ids, List<GameInfo> cached, List<String> missing) {
+        for (String gameId : ids) {
+            GameInfo gameInfo = GameInfoCache.get(gameId);
+            if (gameInfo == null) {
+                missing.add(gameId);
+            } else {
+                cached.add(gameInfo);
+            }
+        }
+    }
+
+    /**
      * Returns the ids with no GameInfo of equal id, in input order: ids [a, b, c] with games for a
      * and c give [b]. A missing id listed twice is returned twice.
      */
     public final List<String> findMissingIds(List<String> ids, List<GameInfo> games) {
+        Set<String> foundIds = new HashSet<>();
+        for (GameInfo info : games) {
+            foundIds.add(info.getGameId());
+        }
         List<String> missions = new ArrayList<>();
         for (String gameId : ids) {
-            boolean exist = false;
-            for (GameInfo info : games) {
-                if (TextUtils.equals(gameId, info.getGameId())) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
+            if (!foundIds.contains(gameId)) {
                 missions.add(gameId);
             }
         }
@@ -102,34 +114,29 @@
                 if (CollectionUtils.isNotEmpty(remainGames)) {
                     games.addAll(remainGames);
                 }
-                updateGames(RankCardPresenter.this, games);
+                RankCardPresenter.this.showGames(games);
             }
 
             @Override
             public void onFailure() {
-                updateGames(RankCardPresenter.this, games);
+                RankCardPresenter.this.showGames(games);
             }
         });
     }
 
     /**
-     * Keeps only the ids found in GameInfoCache, in the order of data; the rest are left for
-     * findMissingIds.
+     * Keeps only the ids found in GameInfoCache, in the order of data; the rest are dropped.
+     * loadGames collects both halves in one walk instead.
      */
     public final List<GameInfo> buildGameInfos(List<String> data) {
         List<GameInfo> gameInfos = new ArrayList<>();
-        for (String gameId : data) {
-            GameInfo gameInfo = GameInfoCache.get(gameId);
-            if (gameInfo == null) {
-                continue;
-            }
-            gameInfos.add(gameInfo);
-        }
+        splitByCache(data, gameInfos, new ArrayList<String>());
         return gameInfos;
     }
 
     /**
-     * Static bridge the anonymous callback uses to reach showGames.
+     * Static entry point kept for existing callers; it posts through showGames like the fetch
+     * callback does.
      */
     public static void updateGames(RankCardPresenter presenter, List<GameInfo> games) {
         presenter.showGames(games);
